The border drawn around an agent's petri net always leaves exactly 80 px between the outermost enclosed nodes and the rounded outline. For agents with many nodes this wastes space, and for crowded diagrams the title and the external places can end up too close to the net. Please make this margin adjustable. It should be settable when the container is created and changeable afterwards, and the border should resize at once. External places that hang on the border edges should keep following it as they do after any other resize. Existing callers must keep the current 80 px look, and negative margins should be refused.

The container works out its rectangle in calculateBounds. It takes the smallest and largest coordinates of the non-external, non-removed subcomponents and transitions, then widens that box by a local `int padding = 80` on every side. Nothing outside the method can influence that number. The only way to get a tighter or looser border is to edit the source. The constructor has no say in it either: it passes an empty Rectangle to super and relies on updateSize(false) to produce the real geometry.

I want the margin stored on the node. It should be readable and writable, and a constructor should accept it. The existing three-argument constructor is what the petri net diagram controller calls today, `new ContainerNode(_myAgent, _myAgent.name(), diagram())`, so it has to stay and keep producing an 80 px margin. I will turn it into a delegating call to a new four-argument constructor, passing a public DEFAULT_PADDING of 80. The field has to be assigned before the first updateSize(false), because calculateBounds reads it during that first sizing. Java does not allow a field assignment ahead of super(...), so the natural spot is just above the sizing call. I will leave the selectable/pickable setup exactly where it is.

For changing the margin later, the class already has the right machinery. updateSize(true) records the old x and width, recomputes the bounds, and shifts each external petri place that has an arc. A destination of its first arc moves by the shift of the right edge, and a source moves by the shift of the left edge. The setter only needs to store the new value and call updateSize(true), so external places stay attached to the outline. I considered making the setter call redrawShape directly, or calling updateSize(false). Both would leave external places stranded inside or outside the border. Reusing the existing path is the correct choice.

Here is an example. Say the enclosed components span x 200..700. Today the box gets x 120 and width 660, so the right edge sits at 780. Setting the padding to 120 gives x 80 and width 740, with the right edge at 820. A destination place moves by 820 − 780 = +40, and a source place moves by 80 − 120 = −40. Setting it back to 80 reverses both moves. With the default left alone, the numbers match today's exactly, so the comment in calculateBounds only needs rewording to say the 80 is the default. The centred title in setText reads x(), width() and height(), so it follows the new size automatically.

Edge cases. A negative margin would make the border smaller than the nodes it is meant to enclose. It could even produce a negative width when there is a single small component. I will reject negatives with IllegalArgumentException in one small checking helper that both the constructor and the setter use. Zero is allowed; the border then touches the outermost nodes, which is a legitimate if tight look. If the setter gets the value it already holds, it returns early. That avoids a needless redraw and a round of writing external bounds back to the model via setBounds, even though the shifts would be zero.

The empty-agent fallback, 200..700 by 100..800, is padded the same way as real bounds. With padding 0 it yields exactly that area, and with the default it still yields x 120, y 20, width 660, height 860 as before. I am keeping the int type for the margin because calculateBounds does all its extreme-finding in ints after truncating the component bounds. A double margin would add precision nothing else in the method carries.

Other users look unaffected. The property table casts the node to ContainerNode only to read myAgent(), and the petri model hands out its container reference. Neither touches the geometry API. The new accessor padding() lets UI code display the current value if someone later wants a property row for it.

A test should pin down several things. The three-argument constructor must still produce x = minX − 80 and width = span + 160. The four-argument constructor must honour its value on the very first sizing. setPadding(120) must grow each side by 40 and move a destination external place +40 and a source place −40. A negative argument must throw from both the constructor and the setter. Setting the same value must leave external places untouched.

@@ -34,7 +34,16 @@
 		
 	private AgentProtocol _myAgent; 
 	
+	/** The space left between the enclosed nodes and the border when none is given. */
+	public static final int DEFAULT_PADDING = 80;
+	
+	private int _padding;
+	
 	public ContainerNode(AgentProtocol myAgent, String title, IDiagramCanvas parent) {
+		this(myAgent, title, parent, DEFAULT_PADDING);
+	}
+	
+	public ContainerNode(AgentProtocol myAgent, String title, IDiagramCanvas parent, int padding) {
 		// A NullSimComponent and an empty Rectangle are passed because the real size and position
 		// come from updateSize below.
 		super(new NullSimComponent(), parent, title, new Rectangle());
@@ -48,6 +57,9 @@
 		setSelectable(false);
 		setChildrenPickable(false);
 		setPickable(false);
+		
+		// The padding must be known before the first sizing, since calculateBounds reads it.
+		_padding = checkedPadding(padding);
 		
 		// Passing false means external places are not moved, since there is no earlier size to
 		// measure a shift against.
@@ -136,10 +148,10 @@
 			maxY = 800;
 		}
 		
-		int padding = 80;
-		
-		// The box gets 80 px of padding on every side: components spanning x 200..700 give x 120
-		// and width 660.
+		int padding = _padding;
+		
+		// The box gets the padding on every side; with the default of 80, components spanning x
+		// 200..700 give x 120 and width 660.
 		return new PBounds(minX - padding, minY - padding, maxX - minX + padding * 2, maxY - minY + padding * 2);
 	}
 	
@@ -162,6 +174,30 @@
 		return Appearance.boldFont(32);
 	}
 	
+	public int padding() {
+		return _padding;
+	}
+	
+	/*
+	 * Changes the space between the enclosed nodes and the border, then resizes the container.
+	 * External places move with the edges, just as after any other resize.
+	 */
+	public void setPadding(int padding) {
+		int checked = checkedPadding(padding);
+		if(checked == _padding) {
+			return;
+		}
+		_padding = checked;
+		updateSize(true);
+	}
+	
+	private static int checkedPadding(int padding) {
+		if(padding < 0) {
+			throw new IllegalArgumentException("Container padding must not be negative: " + padding);
+		}
+		return padding;
+	}
+	
 	public AgentProtocol myAgent() {
 		return _myAgent;
 	}
